SurfaceSizeDefinition describes itself as an immutable value, but it keeps the exact map objects handed to its constructor. A caller that goes on using or reusing one of those maps after building a definition silently changes the definition too: its toString output, its equality with other definitions and its hash code all shift. A definition stored in a hash set or used as a map key can then no longer be found. Building a definition should take a snapshot of the size maps, in their current iteration order, so later changes to the caller's maps have no effect.

The constructor checks only analysisSize for null, reports it through ErrorLogger and throws. It then assigns all nine arguments straight to public final fields. For the three Size fields that is fine, because a Size cannot change after it is built. The six LinkedHashMap fields are another matter: the object keeps a reference to whatever map the caller passed. The header comment states this openly, saying that later changes to a caller's map show through this object and its hash. That sentence contradicts the first word of the same comment, "Immutable".

This is a real bug and not just a style concern, because equals and hashCode both read the maps. equals calls s720pSizeMap.equals(that.s720pSizeMap) and the same for the other five maps. hashCode folds each map's hashCode into the running value with the multiply-by-1000003-and-xor step. So the answers these methods give depend on the live contents of maps the object does not own.

Take a caller that builds one LinkedHashMap, fills it with a single entry, passes it as s720pSizeMap to definition A, and puts A into a HashSet. If the caller then adds a second entry to the same map, perhaps while preparing the next definition, A's s720pSizeMap.hashCode() changes. A.hashCode() changes with it, and set.contains(A) returns false even though A is in the set. A definition B built earlier from an equal map also stops being equal to A. Under the new code, A holds its own copy taken at construction. The second put touches only the caller's map, A.hashCode() stays as it was, and the set lookup still finds A.

The fix is to copy each map as it comes in. I want the copy to keep the field type LinkedHashMap, because the fields are public and other code probably reads them with that static type. Changing them to Map, or wrapping them in an unmodifiable view, would break source compatibility. So the copy is a fresh LinkedHashMap built with the copy constructor. That constructor iterates the source's entry set and inserts the entries in that order, so the snapshot keeps the caller's iteration order. toString prints the maps in the same order as before, and no output text changes.

Null maps need care. The existing comment says the eight non-analysis arguments are accepted even when null, and I do not want to change which arguments the constructor accepts. A null map passed to new LinkedHashMap(...) would throw a NullPointerException. That would be a new exception at construction for input that is allowed today. So the copy goes through a small private static helper that returns null for null and a fresh copy otherwise. equals and hashCode still throw on a null map, exactly as now. Null handling is outside this task, and I leave it alone.

I considered copying in equals or hashCode instead, or caching the hash, but neither helps. The problem is ownership of the data, not how it is compared. Caching the hash alone would make hashCode stable while equals kept drifting, which is worse because the two would disagree. Copying once in the constructor is the only place that fixes all three readers at once.

One limit remains, and I should describe it honestly. The fields stay public and of type LinkedHashMap, so code holding a SurfaceSizeDefinition can still call put on one of its maps. The change closes the aliasing with the caller's own map, which is the path the header comment describes. It does not make the field references read-only. Doing that would mean changing the public field types, which other code probably depends on, so I leave it out. The new comments claim only what the copy delivers: a caller's later changes to the maps it passed in no longer show through.

The copy is shallow. Keys and values are shared between the caller's map and the snapshot. Judging by the name, the values are most likely Size objects, which are immutable. If some map held mutable values, those could still change, but that would be a different problem from the one here. The helper's comment says that keys and values are shared and not copied, so nobody reads more into it.

The copy must happen after the analysisSize null check. Otherwise a rejected call would allocate maps for nothing. The existing order, check first and then assign, already gives that, since the assignments only change their right-hand sides.

Several comments need updating so they do not become false. The header comment should now say that each non-null map is copied in order and that a null map is kept as null, instead of saying that caller changes show through. The constructor's opening comment should mention the copy next to the null rule. The comments in equals and hashCode should note that they now compare and hash the object's own snapshots. The rest of those comments stays as it is: a null field still throws, map equality still ignores insertion order, and the hash still depends on field order.

A test should build a LinkedHashMap with one entry and construct a definition from it and five other maps. It should record toString() and hashCode(), then put a second entry into the original map. It should assert that toString(), hashCode() and equality with a second definition built from an equal one-entry map are all unchanged, and that the field is a different map instance from the one passed in. A second case should pass null for one of the non-analysis maps and check that construction still succeeds and the field is null. A third should check that iteration order survives the copy, for example by comparing the toString of a multi-entry map before and after construction.

Callers that pass fresh maps and never touch them again see no difference, apart from one extra copy per non-null map at construction. That cost is small for a value built once per configuration.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that groups the sizes for analysis, preview and recording with size maps for
- * several resolution tiers. Only analysisSize is checked for null at construction. The maps are
- * stored as passed, so later changes to a caller's map show through this object and its hash.
+ * several resolution tiers. Only analysisSize is checked for null at construction. Each non-null
+ * map is copied into a fresh LinkedHashMap when the object is built, keeping the caller's
+ * iteration order, so later changes to a map the caller passed in no longer show through this
+ * object, its equality or its hash. A null map is kept as null.
  * equals, hashCode and toString each read all nine fields in declaration order.
  */
 package unnamed;
@@ -32,20 +34,21 @@
             LinkedHashMap maximum16x9SizeMap,
             LinkedHashMap ultraMaximumSizeMap) {
         // A null analysisSize is reported, and then throw null raises NullPointerException; the
-        // other eight arguments are accepted even when null.
+        // other eight arguments are accepted even when null. Non-null maps are copied so this
+        // object does not share them with the caller.
         if (analysisSize == null) {
             ErrorLogger.reportError("Null analysisSize");
             throw null;
         }
         this.analysisSize = analysisSize;
-        this.s720pSizeMap = s720pSizeMap;
+        this.s720pSizeMap = copyOf(s720pSizeMap);
         this.previewSize = previewSize;
-        this.s1440pSizeMap = s1440pSizeMap;
+        this.s1440pSizeMap = copyOf(s1440pSizeMap);
         this.recordSize = recordSize;
-        this.maximumSizeMap = maximumSizeMap;
-        this.maximum4x3SizeMap = maximum4x3SizeMap;
-        this.maximum16x9SizeMap = maximum16x9SizeMap;
-        this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+        this.maximumSizeMap = copyOf(maximumSizeMap);
+        this.maximum4x3SizeMap = copyOf(maximum4x3SizeMap);
+        this.maximum16x9SizeMap = copyOf(maximum16x9SizeMap);
+        this.ultraMaximumSizeMap = copyOf(ultraMaximumSizeMap);
     }
 
     @Override
@@ -54,7 +57,8 @@
         if (!(o instanceof SurfaceSizeDefinition)) return false;
         SurfaceSizeDefinition that = (SurfaceSizeDefinition) o;
         // Each field is compared with its own equals, so all nine must be non-null here; map
-        // equality compares entries, not insertion order.
+        // equality compares entries, not insertion order. The maps are this object's own copies,
+        // so a caller's later changes to the maps it passed in do not affect the result.
         return analysisSize.equals(that.analysisSize)
                 && s720pSizeMap.equals(that.s720pSizeMap)
                 && previewSize.equals(that.previewSize)
@@ -70,7 +74,9 @@
     public final int hashCode() {
         // Each step multiplies the running value by 1000003 and xors in the next field's hash, so
         // field order matters: the first step gives 1000003 ^ analysisSize.hashCode(). Overflow
-        // wraps as usual for int arithmetic, and a null field makes this throw.
+        // wraps as usual for int arithmetic, and a null field makes this throw. The maps hashed
+        // here are copies taken at construction, so a caller's later changes to the maps it
+        // passed in do not change the result.
         int result = 1;
         result *= 1000003;
         result ^= analysisSize.hashCode();
@@ -107,4 +113,15 @@
                 + ", ultraMaximumSizeMap=" + ultraMaximumSizeMap
                 + "}";
     }
+
+    /*
+     * Returns a new LinkedHashMap holding the same entries as source, in the order source
+     * iterates them, or null when source is null. Keys and values are shared, not copied.
+     */
+    private static LinkedHashMap copyOf(LinkedHashMap source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
 }
